The pay screen shows the amount due in two different shapes. Before a coupon is picked it reads like "￥30". After a coupon is applied it reads "25.0", with no currency sign and one decimal. A coupon worth more than the service shows a negative amount. A coupon price that is not a plain number crashes the screen. The amount should always read as yuan with a ￥ sign and two decimals, and should never go below zero. A price that cannot be read should fall back to the list price rather than crash.

Today the amount label is set in three places, each in its own way. `initDatas` and the cancel branch of `onActivityResult` write "￥" plus the raw `public_price` string, so the label shows whatever text the caller put in the bundle. The coupon branch converts both `public_price` and `discountcoupon_price` with `Double.valueOf`, subtracts them and passes the result to `String.valueOf`. That drops the ￥ sign and prints the double's default form. The comment above that line already admits this: "30" and "5" give "25.0".

This has three effects. The screen looks inconsistent as the user picks and drops coupons. Nothing stops the result going negative: a list price of "10" with a coupon of "15" shows "-5.0". And `Double.valueOf` throws `NumberFormatException` on an empty or non-numeric string, or a `NullPointerException` on null. The activity calls it straight in `onActivityResult`, so one bad coupon value from the coupon list crashes the pay screen.

I want a single place that decides how the amount due is shown, and all three call sites should use it. It is a private `showPayPrice(String couponPrice)`. It reads the list price and, when there is one, the coupon value, subtracts, clamps at zero with `Math.max`, and formats with `String.format(Locale.US, "￥%.2f", amount)`. I pass `Locale.US` on purpose. The default locale on some devices would print a comma as the decimal mark, and a price label should not depend on that. A small `parsePrice` returns a `Double` or null, trimming first and catching `NumberFormatException`. That lets the caller tell "no usable number" apart from zero.

I could patch each call site on its own, for example by adding "￥" to the coupon branch and wrapping it in try/catch. But then the formatting rule would live in three copies, and the initial display would still show the raw bundle string. One helper keeps them in step.

The fallback matters. If `public_price` cannot be parsed, the helper shows "￥" plus the raw value, exactly as the screen does today. That includes "￥null" when the intent carries no extras, so nothing gets worse for odd inputs. If only the coupon value is unreadable, or zero or negative, the helper ignores it and shows the list price formatted. In that case `couponid` is still set from the result, because the order request carries the coupon id and the server prices the order. I leave `createOrder` sending `public_price` unchanged, since the server expects the list price there.

Take a list price of "30". Today the first display is "￥30"; after the change it is "￥30.00". With a "5" coupon the label now reads "25.0" and will read "￥25.00". With a "45" coupon it now reads "-15.0" and will read "￥0.00". With a coupon price of "" it now crashes in `onActivityResult` and will show "￥30.00". Backing out of the coupon screen still clears `couponid` and restores the coupon label text. The amount returns to the list price, now in the two-decimal form.

Beyond the helpers, `initDatas` and both branches of `onActivityResult` switch to the helper. The comment in the coupon branch describes the old "25.0" output without ￥, so I rewrite it with the new examples. `java.util.Locale` needs an import. The class header still holds: it says the result "shows a reduced price", which stays true. Callers build the bundle the same way, so the two screens that open this activity are unaffected.

A test should pin down the formatting and clamping. It should check "30" with no coupon → "￥30.00", "30" and "5" → "￥25.00", "10" and "15" → "￥0.00", and "30" with "abc" → "￥30.00". A null list price should stay "￥null" rather than throw. Decimal inputs such as "29.9" minus "5.5" should give "￥24.40". Rounding goes through `%.2f`, so a case like that guards against the raw double artefacts the old code would print.

@@ -20,6 +20,8 @@
 import com.dw.carexperts.wxapi.WechatPayHelper;
 import com.google.gson.Gson;
 import com.yanzhenjie.nohttp.rest.Response;
+
+import java.util.Locale;
 
 public class PayOrderActivity extends BaseActivity {
 	/**
@@ -73,7 +75,7 @@
 			public_price= bundle.getString("public_price");
 			type= bundle.getString("type");
 		}
-		pay_price.setText("￥"+public_price);
+		showPayPrice(null);
 		service_type.setText(service_name);
 
 	}
@@ -125,6 +127,35 @@
 		ORDER_DEF_ID=payBean.getOrder_id();
 		new WechatPayHelper().pay(this, payBean.getData().getAppid(), payBean.getData().getMch_id(), payBean.getData().getPrepay_id(), payBean.getData().getNonce_str(), payBean.getData().getTimestamp(), payBean.getData().getSign());
 	}
+	/**
+	 * Shows the amount to pay with a ￥ sign and two decimals. A positive coupon value is taken off
+	 * the list price, but the shown amount never drops below zero. A coupon value that cannot be
+	 * read is ignored. When the list price itself cannot be read it is shown as it came in.
+	 */
+	private void showPayPrice(String couponPrice){
+		Double price = parsePrice(public_price);
+		if(price == null){
+			pay_price.setText("￥"+public_price);
+			return;
+		}
+		double amount = price;
+		Double discount = parsePrice(couponPrice);
+		if(discount != null && discount > 0){
+			amount = Math.max(0, price - discount);
+		}
+		pay_price.setText(String.format(Locale.US, "￥%.2f", amount));
+	}
+	//读取价格,无法识别时返回null
+	private Double parsePrice(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try{
+			return Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -136,9 +167,10 @@
 				couponid = data.getStringExtra("selecter_discountcoupon_id");
 				selecter_couponed.setText(data.getStringExtra("selecter_discountcoupon_name"));
 				discountcoupon_price = data.getStringExtra("selecter_discountcoupon_price");
-				// Shows the list price minus the coupon value. For example, "30" and "5" give
-				// "25.0", and this text has no ￥ sign in front.
-				pay_price.setText(String.valueOf(Double.valueOf(public_price)-Double.valueOf(discountcoupon_price)));
+				// Shows the list price minus the coupon value with a ￥ sign and two decimals. For
+				// example, "30" and "5" give "￥25.00", and a coupon worth more than the price
+				// gives "￥0.00".
+				showPayPrice(discountcoupon_price);
 				break;
 			default:
 				showToast("获取出错");
@@ -147,7 +179,7 @@
 		}else{
 			couponid = "";
 			selecter_couponed.setText("选择优惠券");
-			pay_price.setText("￥"+public_price);
+			showPayPrice(null);
 		}
 	}
 }
